When the blackout is on and a timeout is set, tapping the blackout away uncovers the slot for one timeout only, counted from that tap. Someone still pressing keys or touching the uncovered slot gets it covered again in the middle of what they are doing.

The blackout should return only after the slot has had no key or touch input for the full timeout, to within about a second. A finger resting on the screen counts as use. Input must still reach the slot's content as before, and a blackout that nobody has tapped away yet must stay up.

The polling effect in `NowPlayingSlot` is keyed on `blackout`, `wokenAt` and `timeout`. It updates `blackout.nowMs` once a second for as long as `blackout.nowMs.longValue - wokenAt < delayMs`. The comment above `showBlackout` states the matching rule: the blackout shows before any wake, or once the timeout has elapsed since the last wake. Both places measure from the wake alone, and the branch that draws `NowPlayingPage` or `content()` reports nothing back to the blackout state. Input in the uncovered slot therefore has no influence on when the slot goes black again.

The file already treats idleness differently for dimming. Its header says that every key or touch writes `lastInteractionMs`, and that each interaction restarts the dim countdown. The blackout hides far more than a dim does, yet it is the one that ignores activity. I want it to follow the same principle, with the time of the latest input taking over from the time of the original wake.

Take a timeout of 60,000 ms, a wake at time 0 and a key press at 50,000 ms. Under the present lines `wokenAt` stays at 0, so the loop ends on the first tick at or after 60,000 ms. The slot goes black about ten seconds after the user pressed something. Under the new lines the key press moves `wokenAtMs` to 50,000, the effect restarts with that value, and the blackout returns at about 110,000 ms.

The simplest way to do this is to move `wokenAtMs` forward instead of adding a second timestamp. The polling effect and `showBlackout` both read that value already, so their logic can stay as it is and only their comments need new wording. A separate last-input field would need a new member on `NowPlayingBlackoutState` and a maximum of two times in both places, with no gain in behaviour.

I considered passing a callback into `NowPlayingPage` so that its own input handlers could report activity. That would cover the page but not `content()`, which the same branch shows when the page does not belong to this slot. The weakness exists for both, so the listener belongs around the whole `if`. I wrap it in one `Box` that carries the input modifiers, and neither child has to know about the blackout.

The wrapper must not disturb layout or input. I set `propagateMinConstraints = true`, so the children receive the same minimum constraints that they get without the `Box`. The `Box` is always present in this branch and only its modifier depends on `blackoutEnabled`, so changing that preference does not move the content to another place in the composition and lose its remembered state. If `content` emits several root nodes, they are now stacked by this `Box` instead of by the parent. The parent is probably a stacking container as well, but that should be checked.

For keys, `onPreviewKeyEvent` sees the event on its way down to the focused child and returns `false`, so nothing is swallowed. For touch, I listen in `PointerEventPass.Initial` with `requireUnconsumed = false` and never consume a change. Buttons and scrollable areas below still get their gestures, and a touch that a child handles still counts as use.

Recording only the first contact would leave a gap, because a long drag or a resting finger can outlast the timeout. With the same 60,000 ms timeout and a wake at 0, a finger placed at 55,000 ms and lifted at 70,000 ms sees the slot go black under it today. So while any pointer is pressed, the new gesture loop waits for the next event for at most one second and then refreshes the time anyway. After the lift it refreshes once more, and the blackout comes back at about 130,000 ms. The wait is needed because a finger that does not move may produce no events at all.

Refreshing on every move event would write state at the touch sampling rate, and each write recomposes the slot and restarts the effect. I therefore skip a write when the stored time is less than `BLACKOUT_TICK_MS` old. That constant is one second, and the polling loop uses it too, so the skipped precision is of the same order as what the loop already has. The blackout can return slightly less than a full timeout after the very last input, which the task allows.

Two states need care in the helper. If `wokenAtMs` is still `null`, nobody has removed the blackout in this launch, and the helper returns without writing. Otherwise a touch made while the blackout belongs to the other slot would count as a wake, and the blackout would not appear when it first should. The other state is a system clock that has been set back, which makes the age of the stored time negative. The range check treats a negative age as stale and stores the new time, so the countdown continues from the corrected clock.

With a null timeout the polling effect returns at once, and a single wake keeps the blackout away for the rest of the launch. Moving the wake time forward cannot change that. It does help if the user then picks a real timeout, because the countdown starts from the latest input and not from a wake that may be long past. I therefore attach the modifier on `blackoutEnabled` alone and do not look at the timeout there.

A test should wake the blackout, send a key before the timeout ends, and check that the slot is still uncovered after the original deadline and black again one timeout after the key. The same sequence with a held pointer, and one with a child that consumes the touch, would cover the gesture loop. It should also check that a child still receives its click, and that input before any wake leaves `wokenAtMs` at `null`. The times come from `System.currentTimeMillis()`, so such a test needs short real timeouts or direct control of the state, because advancing the Compose test clock alone does not move them.

@@ -7,6 +7,10 @@
  * LaunchedEffect is keyed on lastInteractionMs, each interaction restarts the countdown. A minute
  * clock aligned to the session start drives the elapsed time, the drift steps and the long-dim
  * check.
+ *
+ * The blackout has its own countdown, separate from the dim timer. It starts when the blackout is
+ * tapped away, and every key or touch inside the uncovered slot restarts it, so a slot that is in
+ * use is not covered again.
  */
 @file:JvmName("NowPlayingPage")
 package deck
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -95,14 +100,15 @@
     // Keyed on launchId, so each new launch starts with fresh blackout state.
     val blackout = remember(launchId) { NowPlayingBlackoutState() }
     val wokenAt = blackout.wokenAtMs.value
-    // Restarts whenever the wake time or timeout changes. It ticks nowMs once a second until the
-    // timeout has passed since the last wake, which lets showBlackout flip back to true without
-    // other input.
+    // Restarts whenever the wake time or timeout changes. The wake time is the tap that removed
+    // the blackout, moved forward by any later input in the slot. The loop ticks nowMs once a
+    // second until the timeout has passed since then, which lets showBlackout flip back to true
+    // once the slot is idle.
     LaunchedEffect(blackout, wokenAt, timeout) {
         val delayMs = nowPlayingTimeoutMs(timeout) ?: return@LaunchedEffect
         if (wokenAt == null) return@LaunchedEffect
         while (blackout.nowMs.longValue - wokenAt < delayMs) {
-            delay(1_000L)
+            delay(BLACKOUT_TICK_MS)
             blackout.nowMs.longValue = System.currentTimeMillis()
         }
     }
@@ -121,8 +127,8 @@
     }
 
     // The timing check runs only for the slot the blackout resolved to. The blackout shows before
-    // any wake, or once the timeout has elapsed since the last wake. With no timeout (null), a
-    // single wake hides it for the rest of the launch.
+    // any wake, or once the timeout has elapsed since the last wake or the last input after it.
+    // With no timeout (null), a single wake hides it for the rest of the launch.
     val showBlackout = blackoutSlot == slot && run {
         val woken = blackout.wokenAtMs.value
         val now = blackout.nowMs.longValue
@@ -145,10 +151,17 @@
         } else {
             null
         }
-        if (pageSlot == slot) {
-            NowPlayingPage(session, timeout)
-        } else {
-            content()
+        // The Box is always present, so toggling the blackout preference keeps the content's
+        // state. It passes its constraints on unchanged and only watches the input.
+        Box(
+            modifier = if (blackoutEnabled) Modifier.postponeBlackoutOnInput(blackout) else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            if (pageSlot == slot) {
+                NowPlayingPage(session, timeout)
+            } else {
+                content()
+            }
         }
     } else {
         content()
@@ -409,6 +422,43 @@
     }
 }
 
+// Step of the blackout countdown, and the shortest interval between two recorded inputs.
+private const val BLACKOUT_TICK_MS = 1_000L
+
+// Restarts the blackout countdown on every key or touch without consuming any of them.
+private fun Modifier.postponeBlackoutOnInput(blackout: NowPlayingBlackoutState): Modifier = this
+    .onPreviewKeyEvent {
+        blackout.postpone()
+        false
+    }
+    .pointerInput(blackout) {
+        awaitEachGesture {
+            // The Initial pass sees each touch before the children do.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            do {
+                blackout.postpone()
+                // A resting finger may send no events, so the wait ends after one tick and the
+                // countdown is restarted anyway.
+                val event = withTimeoutOrNull(BLACKOUT_TICK_MS) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                }
+            } while (event == null || event.changes.any { it.pressed })
+            blackout.postpone()
+        }
+    }
+
+// Moves the wake time forward to now. Before the first wake it does nothing, so input alone never
+// removes a blackout.
+private fun NowPlayingBlackoutState.postpone() {
+    val woken = wokenAtMs.value ?: return
+    val now = System.currentTimeMillis()
+    // Skips writes within one tick of the last one. A negative age, from a clock that was set
+    // back, is outside the range and is replaced.
+    if (now - woken !in 0L until BLACKOUT_TICK_MS) {
+        wokenAtMs.value = now
+    }
+}
+
 // Moves the dimmed page by one step of the drift table per minute.
 @Composable
 private fun rememberNowPlayingDrift(dim: NowPlayingDimState, nowMs: Long): IntOffset {
